The project details screen switches between its loading, content and error looks in three places, and each does it differently. The cached path renders the map and stops the wheel. The fetch path stops the wheel, renders, and shows the scroll view again. The error path stops the wheel and shows a toast. The "detail" argument is also read twice in a row. A future change to how the screen shows content could easily miss one of these paths. Please give each screen state a single definition that every path uses, with no visible change in behaviour.

Right now the fragment has three moments where it changes what the user sees, and none of them share code. The first is onPreExecute in RequestTask, which sets scrollView to GONE and starts mWheelLoading. The second is onActivityCreated when details is already known: it calls setContent(details) and then mWheelLoading.stopAnimate(). The third is onPostExecute. There the wheel stops first. On error it shows mainActivity.viewToastError(). On success it decodes the reply into details, calls setContent and sets scrollView back to VISIBLE.

The differences are small, but they are real. The cached path never touches the scroll view's visibility and relies on the freshly inflated layout. The fetch path sets it explicitly. The order of stopping the wheel and rendering also differs between the two. Anyone who later adds something to the "content is ready" moment, such as another view to reveal, has to remember both places. The error branch only works because the scroll view was hidden earlier in onPreExecute.

onCreateView has a smaller version of the same problem. It calls getArguments() three times and getSerializable("detail") twice: once to test for null, once to cast and assign. The condition needs to stay, though. A fragment instance that comes back from the back stack goes through onCreateView again. By then its details may already hold a map fetched earlier. If the assignment were unconditional, a missing "detail" argument would wipe that map and force a second request.

My plan is to name the three states as private helpers and have every path go through them. showLoading hides the scroll view and starts the wheel. showDetails takes the map and stores it in details, which onSaveInstanceState and the profile click depend on. It then stops the wheel, calls setContent, and makes the scroll view visible. showError stops the wheel and shows the toast. onPreExecute becomes a call to showLoading. The cached branch of onActivityCreated becomes showDetails(details). onPostExecute picks showError or showDetails with the decoded map. In onCreateView, the arguments go into one local Bundle, and the serializable goes into a local map that replaces details only when it is non-null.

I considered folding the state logic into setContent itself. I decided against it because setContent is purely "fill the text views from a map", and keeping it that way makes it easy to reason about. I also considered the error flag and the response field in RequestTask. doInBackground could return null on failure and onPostExecute could test the result. But that would make the error test depend on Util.connect and Log.i behaving a certain way with null. That is a separate question from the state handling, so I leave the flag alone.

On the fetch path only the decoding moves ahead of stopping the wheel; nothing else changes in order or effect. Say project 42 is opened without a "detail" argument and with no saved state. Today, onPreExecute hides the scroll view and starts the wheel. A successful reply then stops the wheel, renders the decoded map into the views and shows the scroll view. With the helpers, showLoading does the same first two steps and showDetails does the same last three, in the same order. A failing request gives the same result as before: the wheel stops, the toast appears and the scroll view stays GONE.

The cached path gains one step and swaps two. Say the list passes a "detail" map whose "name" is some project title. Today, onActivityCreated renders that map and then stops the wheel, and it leaves the scroll view at whatever visibility the layout inflates with. After the change it stops the wheel, renders, and sets the scroll view to VISIBLE. The layout very probably declares the scroll view visible, since the cached path already shows its content today without touching it, so the extra call should be a no-op. The swapped order only matters if setContent throws, for example on a malformed date. In that case the wheel would now already be stopped, which is arguably better.

The assignment to details inside showDetails is redundant on the cached path, where it assigns the field to itself. It matters on the fetch path, and putting it in the helper means nobody can render a map without also keeping it for onSaveInstanceState. The comment in onActivityCreated about why the wheel is stopped there becomes wrong once the stop lives in the helper, so I replace it. The comment about the failure case in onPostExecute moves onto showError, where it still holds: the scroll view stays hidden and only the toast shows. The header comment's description of RequestTask hiding the view and decoding into the details map is still accurate.

Nothing outside the fragment changes. TabSlidingStrip builds it with the no-argument constructor and passes the same argument keys. The "detail", "project_id" and "value" keys are untouched, and so is the saved-state format. The title handling in setContent, onStart and onDetach stays as it is. Those calls go through two different APIs, and merging them would change behaviour rather than just simplify it.

A test should pin down the three observable states. With a "detail" argument, the wheel should be stopped, the scroll view visible and the views filled, and no request should be started. With only "project_id" and a successful reply, the same end state should hold and details should be saved under "value". With a failing connection, the scroll view should remain GONE, the wheel should be stopped and the error toast should be shown. A fourth case should recreate the view on an instance that already holds fetched details, with no "detail" argument, and check that no new request is made.

@@ -85,13 +85,15 @@
 		price = (TextView) rootView.findViewById(R.id.price);
 
 		mainActivity = (MainActivity) getActivity();
+		Bundle args = getArguments();
 		// "detail" is the row map handed over by the project list; when it is present no request
-		// is needed.
-		if (getArguments().getSerializable("detail") != null)
-			details = (HashMap<String, String>) getArguments().getSerializable(
-					"detail");
-
-		PROJECT_ID = getArguments().getString("project_id");
+		// is needed. Without it, any details this instance already holds are kept.
+		HashMap<String, String> fromList = (HashMap<String, String>) args
+				.getSerializable("detail");
+		if (fromList != null)
+			details = fromList;
+
+		PROJECT_ID = args.getString("project_id");
 		return rootView;
 	}
 
@@ -111,10 +113,8 @@
 					.getSerializable("value");
 
 		if (details != null) {
-			setContent(details);
-			// The wheel is stopped here because no request will run; on the fetch path RequestTask
-			// stops it.
-			mWheelLoading.stopAnimate();
+			// No request will run, so the known map is shown straight away.
+			showDetails(details);
 		} else {
 			// The request URL is the base, the projects path, "/" and the id, for example base +
 			// path + "/42" for id 42.
@@ -122,6 +122,28 @@
 					+ PROJECT_ID);
 		}
 
+	}
+
+	// Loading state: the details are hidden while the wheel turns.
+	private void showLoading() {
+		scrollView.setVisibility(View.GONE);
+		mWheelLoading.startAnimate();
+	}
+
+	// Content state: keeps the map for onSaveInstanceState and the profile tap, renders it and
+	// reveals the scroll view in place of the wheel.
+	private void showDetails(HashMap<String, String> map) {
+		details = map;
+		mWheelLoading.stopAnimate();
+		setContent(map);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	// Error state: the wheel stops, the scroll view stays hidden and only the error toast is
+	// shown.
+	private void showError() {
+		mWheelLoading.stopAnimate();
+		mainActivity.viewToastError();
 	}
 
 	private void setContent(HashMap<String, String> map) {
@@ -169,9 +191,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			scrollView.setVisibility(View.GONE);
-			mWheelLoading.startAnimate();
-
+			showLoading();
 		}
 
 		@Override
@@ -192,16 +212,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mWheelLoading.stopAnimate();
-			// On failure the scroll view stays hidden and only the error toast is shown.
 			if (error)
-				mainActivity.viewToastError();
-			else {
-				details = JSONencoding.DecodingProjectDetail(JSONencoding
-						.toJSONObject(result));
-				setContent(details);
-				scrollView.setVisibility(View.VISIBLE);
-			}
+				showError();
+			else
+				showDetails(JSONencoding.DecodingProjectDetail(JSONencoding
+						.toJSONObject(result)));
 			super.onPostExecute(result);
 		}
 	}
